Bluetooth discovery often reports the same device several times during one scan, and the scanner treats every report as a new device. Each repeat costs another connection object, built on the main thread where broadcasts are delivered, and leaves another identical entry in the device list that callers then show or walk through. A scan should build and list each device address once, no matter how often discovery reports it. The first successful report decides the listed name. A device whose connection could not be created may still be picked up by a later report. HID gamepads are unaffected.

The receiver path is where a scan spends its time. Every ACTION_FOUND broadcast goes through onReceive. That method takes the BluetoothDevice from the intent, asks it for its name twice, builds a connection through BluetoothConnection.createInstance, and appends the result to the shared Vector. Nothing checks whether the same address has already been handled in this scan. Discovery can report one device more than once, for instance when its name is resolved after the first sighting or when it answers both inquiry phases. Each of those reports then repeats all the work.

The cost lands in two places. The first is the main thread, where broadcasts are delivered. createInstance probably does more than allocate a small object, and device.getName() is probably a call into the Bluetooth service rather than a field read, so calling it twice per report doubles that cost for no reason. The second is the caller of getDevices. It receives a Vector in which the same controller can appear two or three times, and anything that lists or walks those entries pays for every copy.

My plan is to remember the addresses already listed during the current scan and to drop a repeated report before any connection is built for it. For the set of addresses I use a plain HashSet. It fits the raw Vector already in the file, and contains stays constant-time however many devices are found. The other option the code suggests is to scan the devices Vector for a matching entry. That would need a way to read the address back out of a Connection, which this class does not have, and it would make each report linear in the list length. The set avoids both problems, and it needs only a new java.util.HashSet import.

The set is used from two threads. startScan runs on the caller's thread and clears it at the start of a scan. onReceive runs on the main thread and fills it. I guard it with its own monitor rather than with this, because the scanning thread holds this while it waits on scanning. Locking this from the receiver would still work, since wait releases the lock, but it would tie the duplicate check to the wake-up protocol for no gain. All receiver calls come on the one main thread, so the check and the later add can sit in two separate synchronized blocks without letting two reports of one address slip through together.

The address goes into the set only after createInstance returns a connection. If the set were filled first, a device whose connection failed once could never be listed in that scan, even if a later report would have succeeded. Today such a device is tried again on each report, and I keep that. Repeated failures for one address therefore still cost a createInstance each. I accept that, because the common case of a device that succeeded and is then reported again is the one being fixed.

One visible difference follows, and the task states it. Today a device first seen without a name appears once under its address and then again under its name. With the set, the first successful report wins, and the later named report is dropped. I think one entry is still the better result than two for the same address, but a test should pin down which name is listed.

Here is an example. Suppose discovery reports AA:BB:CC:DD:EE:FF three times, the first time with no name and then twice with the name "Pad". The present code makes five getName calls and three createInstance calls, and the Vector ends with three entries: one named by the address and two named "Pad". The new code makes one getName call and one createInstance call and then returns early for the other two reports, so the Vector holds a single entry named by the address. If the first createInstance returned null instead, the second report would build the connection and the entry would be named "Pad".

The set is cleared next to devices.removeAllElements, before the receiver is registered. A second scan therefore lists a device again even if an earlier scan already found it, which matches today's behaviour, where every scan starts from an empty list. The HID loop after the finally block is untouched. The stopScan and finish paths, including the branch that ends the scan on ACTION_DISCOVERY_FINISHED, also stay as they are.

The header comment currently says onReceive adds a connection for each found device. That stops being exact, so it should say the connection is added once per found address, however often it is reported. The new field gets a comment explaining why it exists and which monitor guards it.

Tests should cover the cases above. Several reports of one address should give one createInstance call and one list entry. A null from the first createInstance should still let a later report list the device. Two different addresses should both appear, in the order they were reported. A fresh startScan should list a device again after an earlier scan found it. HID gamepads should still be appended after the Bluetooth entries.

@@ -1,8 +1,8 @@
 /*
  * Collects connectable devices into one shared Vector. startScan blocks its caller while discovery
- * broadcasts reach onReceive, which adds a Bluetooth connection for each found device. It waits
- * until the finished broadcast or stopScan calls finish to wake it, and then the present HID
- * gamepads are appended.
+ * broadcasts reach onReceive, which adds a Bluetooth connection once for each found device address,
+ * however often discovery reports it. It waits until the finished broadcast or stopScan calls
+ * finish to wake it, and then the present HID gamepads are appended.
  */
 package com.ixrilia.controller;
 
@@ -16,6 +16,7 @@
 
 import com.obdelia.sdk.app.AppContext;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +27,13 @@
 final class DefaultDeviceScanner extends BroadcastReceiver implements DeviceScanner
 {
    private final Vector devices = new Vector();
+
+   /**
+    * Addresses of the Bluetooth devices already listed in the current scan. Discovery may report the
+    * same device several times, and each report would otherwise build another connection. Guarded by
+    * its own monitor, since it is cleared by the scanning thread and filled by the receiver.
+    */
+   private final HashSet addresses = new HashSet();
 
    /**
     * Volatile because it is written by the receiver or stopScan and read by the waiting thread and
@@ -41,6 +49,10 @@
    public void startScan()
    {
       devices.removeAllElements();
+      synchronized (addresses)
+      {
+         addresses.clear();
+      }
       Application application = AppContext.getApplication();
       IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
       filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -83,10 +95,27 @@
       if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction()))
       {
          BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+         String address = device.getAddress();
+         synchronized (addresses)
+         {
+            // A repeated report of a device already listed is dropped before any connection is
+            // built for it.
+            if (addresses.contains(address))
+            {
+               return;
+            }
+         }
          // A device with no name is listed under its address.
-         Connection connection = BluetoothConnection.createInstance(device.getAddress(), device.getName() != null ? device.getName() : device.getAddress());
+         String name = device.getName();
+         Connection connection = BluetoothConnection.createInstance(address, name != null ? name : address);
          if (connection != null)
          {
+            // Recorded only once listed, so a device whose connection failed is tried again on its
+            // next report.
+            synchronized (addresses)
+            {
+               addresses.add(address);
+            }
             devices.addElement(connection);
          }
       }
